In a wide but short window, such as a resized tablet window, the video on the portrait player screen takes nearly all the height, and the list below it is squeezed to a sliver or pushed out. Keep a usable share of the height for the list, with the video still undistorted, and leave ordinary phone portrait layouts unchanged.

The black Box uses fillMaxWidth followed by aspectRatio(1.78f, true), so its width is pinned to the window and its height follows from that width alone. Nothing takes account of what has to fit below it. At one pixel per dp, an 800 by 536 content area gives a video 449 tall and leaves 87 for everything underneath. At 800 by 420 the required 449 does not fit at all, and the height-first attempt wants a width of 748, which the pinned 800 rejects. The video then probably takes the whole height and the list gets nothing.

I want the Box to stay full width but measure its content with at most 60% of the height it is offered. A fixed dp maximum would be wrong for either small or large windows, and fillMaxHeight with a fraction would force that height even on a tall phone, leaving black bands around the video. A small layout modifier that lowers only maxHeight avoids both. The ratio then belongs on VideoSurface alone, without fillMaxWidth, because a pinned width is what stops the height-first match from succeeding. The surface is centred, so any spare width becomes equal black bars.

With the new constraints, 800 by 536 caps the height at 321, the surface becomes 571 by 321, and 215 remains below. A 360 by 640 area caps at 384. Matching that height would need a width of 684, so aspectRatio falls back to the width and gives about 202, the same as today. The cap only takes effect when the width divided by 1.78 exceeds 60% of the height, so windows that already leave a little room for the list also get a smaller video.

This relies on VideoSurface applying its modifier to its outermost element, which it probably does but which still has to be checked. The overlay is passed to the surface, so it should shrink with the video. A layout test should pin the 360 by 640 case to its present size, and check at 800 by 536 that the surface keeps its ratio, is centred, and leaves at least 40% of the height below. The header comment also needs adjusting, since the black area itself no longer always has a fixed ratio.

@@ -1,6 +1,6 @@
 /*
  * Lays out the portrait video player screen: a top bar with the title, an optional subtitle and a
- * back button, then a black video area at a fixed ratio with its control overlay, then the list.
+ * back button, then a fixed-ratio video with its control overlay on a black area, then the list.
  * All data comes from one VideoPlayerUiState, and each callback is passed straight through to the
  * child that raises it, so the screen keeps no state of its own. Every callback defaults to a
  * no-op, so a caller wires only the ones it needs.
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -116,22 +117,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Width divided by height is 1.78, so a 360dp-wide screen gives a box about 202dp
-            // tall. With the second argument true, the height constraints are tried first when
-            // matching the ratio, and the black background shows wherever the surface leaves the
-            // box uncovered.
+            // The box spans the full width but takes at most 60% of the height, so the list keeps
+            // some room in a wide, short window. The black background shows wherever the surface
+            // leaves the box uncovered.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.78f, true)
+                    .layout { measurable, constraints ->
+                        val maxHeight = (constraints.maxHeight * 0.6f).toInt()
+                        val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                    }
                     .background(Color.Black),
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = Alignment.Center,
             ) {
-                // The surface repeats the box's ratio so both fill the same area; the lambda
-                // passed as its second argument supplies the overlay.
+                // Width divided by height is 1.78, so a 360dp-wide screen gives a surface about
+                // 202dp tall. The width must stay free to shrink when the height is capped. The
+                // lambda passed as the second argument supplies the overlay.
                 VideoSurface(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .aspectRatio(1.78f, true),
                     {
                         // The overlay reads the nested videoViewUiState rather than the whole
